The scan treats this app's own package like any other installed app, so the scanner lists itself as a scanned result. That row tells the user nothing. The scan should skip the app's own package, and the count and percentage should cover only the apps actually checked.

Right now doInBackground takes the list from AppUtils.getPackageInfo. It sets total to that list's size and publishes a VirusInfoBean for every entry. If the list contains our own package, and it probably does because the helper appears to return the installed packages, the app appears in its own results. It is also counted in the scanned number and in the percentage shown beside it. Scanning the scanner is meaningless to the user.

I could skip the package inside the existing loop with a continue. But then total, which onProgressUpdate divides by, would still include the skipped entry. The percentage would stop short of 100 on the last row, because the adapter's list size drives the numerator. So I filter first. I build a separate list without the package whose name equals mContext.getPackageName(), set total from that list, and loop over it. That keeps the existing guarantee that total is set before the first publishProgress, and that the last published row gives exactly 100. The list returned by the helper is left untouched, in case it is shared.

Take 48 packages, one of them ours. Today total is 48, our app shows up as a row, and the 12th row reads 12 and 12*100/48 = 25. With the filter, total is 47. The 12th row reads 12 and 1200/47, which rounds down to 25, and the 47th row reads 47 and 100. If our package is the only entry, toScan is empty and total is 0. Nothing is published, so the division never runs with 0, the same as the empty case today. onPostExecute still counts risk rows from the adapter list, so the reported count simply never includes our app.

A test should check that a package list containing the host package yields one row fewer, with no row for that package name. It should also check that the final progress call reports 100 with the filtered count. The class comment that says every package is added needs to mention the exception.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Scans the installed packages one by one in the background and adds each to the scan list. No
- * virus signatures ship with the app, so every package is added as not a risk.
+ * Scans the installed packages one by one in the background and adds each to the scan list, except
+ * this app's own package, which is skipped. No virus signatures ship with the app, so every
+ * scanned package is added as not a risk.
  */
 public class AntiVirusPresenter implements AnitVirusContract.Presenter {
     private Context mContext;
@@ -80,14 +81,23 @@
         protected Void doInBackground(Void... voids) {
             PackageManager pm = mContext.getPackageManager();
             List<PackageInfo> packageInfos = new AppUtils().getPackageInfo(mContext);
+            // The app's own package is left out, so it neither shows as a row nor counts toward
+            // the total the percentage is based on.
+            String ownPackage = mContext.getPackageName();
+            List<PackageInfo> toScan = new ArrayList<PackageInfo>();
+            for (PackageInfo packageInfo : packageInfos) {
+                if (!ownPackage.equals(packageInfo.packageName)) {
+                    toScan.add(packageInfo);
+                }
+            }
             // Assigned before the first publishProgress, so it is already set when the main thread
             // divides by it; with no packages nothing is published and the division never runs
             // with 0.
-            total = packageInfos.size();
+            total = toScan.size();
             // isCancelled is checked on every pass, so a cancel from onDestroy stops the loop
             // between packages.
-            for (int i = 0; i < packageInfos.size() && !isCancelled(); i++) {
-                PackageInfo packageInfo = packageInfos.get(i);
+            for (int i = 0; i < toScan.size() && !isCancelled(); i++) {
+                PackageInfo packageInfo = toScan.get(i);
                 VirusInfoBean virusInfo = new VirusInfoBean(packageInfo.packageName,
                         packageInfo.applicationInfo.loadLabel(pm).toString(), packageInfo.applicationInfo.loadIcon(pm), false);
                 publishProgress(virusInfo);
